The sanctioned-limit setters accept any double, including NaN, infinity and negative amounts. Such values then persist and distort the MIS reports. Invalid limits should be refused at once, with a message that names the offending column and value.

The three sanctioned-limit setters, `setFunded_limit_sanc`, `setNonfunded_limit_sanc` and `setTotal_funded_limit_sanc`, copy their argument straight into the field. A limit of -250.0 or `Double.NaN` is stored unchanged and written to the column. The mistake then shows up much later as a wrong report figure, far from the code that set it. A sanctioned limit is an amount granted to a borrower, so it cannot be negative or non-finite. The setters are the only place where that rule can be enforced for callers and for deserialisation.

I plan a single private static check, used by all three setters. It takes the column name and the value, throws `IllegalArgumentException` for NaN, infinity or a negative number, and otherwise returns the value. Passing the column name keeps the message specific without three copies of the same condition. I leave the provision setter `setAdd_std_provision_cre` alone, because provision adjustments may legitimately be negative. The exposure, balance and count fields I also leave alone, since this change is only about limits. The comment above the limit fields gains a sentence stating the rule, so that it does not suggest any double is accepted.

Edge cases: 0.0 stays valid, and it is also the default for an unset limit. Because -0.0 < 0 is false, negative zero passes too. The mapping annotates fields, so the provider probably uses field access when loading rows. Existing rows with bad values would then still load, and only new assignments, including Jackson input, would fail. Current callers set dates, serial numbers, codes, names, category and funded exposure, never the limit setters, so they are unaffected. A test should pin down that setting -250.0 on the funded limit throws with the message "FUNDED_LIMIT_SANC must be a finite, non-negative amount but was -250.0". It should also check that NaN on the total limit gives "...but was NaN", and that 0.0 and 1500.0 are stored as given.

For example, today `setNonfunded_limit_sanc(Double.POSITIVE_INFINITY)` stores infinity. With the check it throws "NONFUNDED_LIMIT_SANC must be a finite, non-negative amount but was Infinity", and the field keeps its previous value.

@@ -94,7 +94,8 @@
 
 	/**
 	 * The sanctioned limits and the provision figure are primitive doubles, so unset values
-	 * persist as 0.0 rather than null.
+	 * persist as 0.0 rather than null. Sanctioned limits must be finite and non-negative; their
+	 * setters reject anything else with an IllegalArgumentException naming the column.
 	 */
 	@Column(name = "FUNDED_LIMIT_SANC")
 	private double funded_limit_sanc;
@@ -110,7 +111,7 @@
 	}
 
 	public void setFunded_limit_sanc(double funded_limit_sanc) {
-		this.funded_limit_sanc = funded_limit_sanc;
+		this.funded_limit_sanc = requireValidLimit("FUNDED_LIMIT_SANC", funded_limit_sanc);
 	}
 
 	public double getNonfunded_limit_sanc() {
@@ -118,7 +119,15 @@
 	}
 
 	public void setNonfunded_limit_sanc(double nonfunded_limit_sanc) {
-		this.nonfunded_limit_sanc = nonfunded_limit_sanc;
+		this.nonfunded_limit_sanc = requireValidLimit("NONFUNDED_LIMIT_SANC", nonfunded_limit_sanc);
+	}
+
+	private static double requireValidLimit(String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(column
+					+ " must be a finite, non-negative amount but was " + value);
+		}
+		return value;
 	}
 
 	public double getAdd_std_provision_cre() {
@@ -290,7 +299,7 @@
 	}
 
 	public void setTotal_funded_limit_sanc(double total_funded_limit_sanc) {
-		this.total_funded_limit_sanc = total_funded_limit_sanc;
+		this.total_funded_limit_sanc = requireValidLimit("TOTAL_FUNDED_LIMIT_SANC", total_funded_limit_sanc);
 	}
 
 
